Requests that should not create a database still do. handleRequest opens or creates the file before it checks anything, so a blank query, an unknown action, a deletetable or a deletedb for a missing database creates one first. For deletedb the answer is therefore "true" even when nothing existed.

Refuse malformed requests before any file is touched. Only read and write may create a database. deletetable on a missing database should fail with STORAGE_SQLITE_ERROR and the message "No such database", and deletedb should succeed with "false". Action names should also work in any letter case.

The root of the problem is the order of work in handleRequest. It takes dbName, action and query from the request and calls context.openOrCreateDatabase straight away. Only afterwards does it look at whether the query is blank, and only after that does it look at the action. Every request therefore pays for an open, and every request can leave a new database file behind, including those that are about to be refused.

The deletedb action suffers most. By the time deleteDatabase runs, the open call has already made sure that a database of that name exists. The comment on deleteDatabase promises the text "false" when no database of that name was found, but a request that goes through handleRequest can hardly ever get that answer. The file is also removed while handleRequest still holds its own connection to it, because db is closed only in the finally block.

Take a deletedb request for a database called notes that has never been created. With the present lines, notes is created, then deleted, and the payload text is "true". With the new lines nothing is opened, the existence check answers false, and the payload is still a success but carries "false". That is what the comment has described all along.

A second example is the action "DeleteDB" with no query, for the same missing database. Today the blank-query check compares with ignoreCase and lets the request through, but the when compares exact lower-case strings. The request therefore ends as Invalid Action, and an empty notes file stays on disk. With the new lines "DeleteDB" is recognised as the delete action, so the answer is "false" and no file is left.

That mismatch shows that the set of actions is currently written down twice, once in the check and once in the when, with different comparison rules. I want it to exist once. A small private enum, Action, holds the name used in requests and whether the action needs a query. Its fromName function does the only string comparison, without regard to case. Both the check and the when then work on the same value, so they can no longer disagree.

I could lower-case the action string at the top and keep the string branches. That would cure the letter case, but the check would still have to list the two delete actions by name. An action added later would then have to be remembered in two places. With the enum, whoever adds an action has to state whether it needs a query.

The order of the refusals matters to callers. Today a blank query combined with an unknown action is reported as an empty query, because the query check comes first. I keep that by treating a null Action as one that needs a query. An unknown action with a real query still falls into the else branch of the when.

For opening and closing I want one function, withDatabase, which opens the connection, runs a block and closes the connection in its own finally. I considered keeping the nullable db variable in handleRequest and moving the open call below the checks. That would leave the non-null assertions on db in place, and the deletedb branch would still need an exception to the rule. With withDatabase, the branches that need a connection ask for one, and deletedb simply does not.

The deletetable action needs a connection but has no business creating a database. For that reason withDatabase takes createIfMissing. When it is false and the database does not exist, the function returns a failed payload and opens nothing. Today the same request creates an empty database, and the delete then fails in clearTable, probably with a message about a missing table. I keep STORAGE_SQLITE_ERROR, the code clearTable uses for that failure, so a client that branches on the code sees no difference. Only the message becomes "No such database".

I leave read and write able to create the database. A write that creates the first table is the obvious way to set up a new database, so that has to keep working. A read against a missing name is more debatable, but a query that touches no table succeeds there today, and changing that would go beyond what is asked.

Names that the platform refuses need some care. Today a deletedb with such a name throws inside openOrCreateDatabase and comes back as UNKNOWN_ERROR. Context.deleteDatabase probably swallows that kind of exception and returns false, which would turn a bad name into an apparent success. I therefore have deleteDatabase ask databaseExists first. The path lookup inside it should throw for such a name, and handleRequest maps that exception as before. One shift remains: a request with both a bad name and a blank query or unknown action now hears about the query or the action, since the name is never used.

Exceptions keep their route in the other branches. The finally in withDatabase closes the connection and lets the exception travel on to the catch blocks of handleRequest, so an SQL error from opening or from a read is still mapped there. The only difference is that the connection is already closed when the mapping happens, and the mapping uses nothing but the exception's message.

On the calling side, PGStorageManager gets the shared instance and passes the result of handleRequest to sendResponse. The signature of handleRequest stays as it is, and so do the signatures of executeQuery, executeUpdate, clearTable and deleteDatabase. What still has to be checked is whether any client script relies on deletedb always answering "true". I think that is unlikely, because the text carries no information today.

Tests should pin down the file system as well as the payloads. For a missing database, a blank read, an unknown action, a deletetable and a deletedb should each leave no file at the database path, and the last should succeed with "false". A deletedb on an existing database should give "true" and remove the file. Mixed-case names such as "Read" and "DeleteTable" should behave like their lower-case forms. Finally, a blank query with an unknown action should still be reported as an empty query, and a write to a new name should still create the database.

@@ -1,8 +1,9 @@
 /*
  * Runs SQLite requests against a named app-private database and turns each outcome into a
- * StorageResponsePayload. handleRequest opens or creates the database, checks the query, and
- * routes on the action string to executeQuery, executeUpdate, clearTable or deleteDatabase. It
- * closes the database in its finally block on every path, early returns included. Errors do not
+ * StorageResponsePayload. handleRequest checks the action and the query before it touches any
+ * file, then routes to executeQuery, executeUpdate, clearTable or deleteDatabase. Only read and
+ * write may create a database. withDatabase opens the connection for the actions that need one
+ * and closes it in its finally block on every path, exceptions included. Errors do not
  * escape: each layer maps the exceptions it catches to a failed payload with a STORAGE_ code or
  * UNKNOWN_ERROR.
  */
@@ -17,6 +18,23 @@
 
 class DatabaseStorage(val context: Context) {
 
+    /**
+     * The actions a request can name. needsQuery marks those that are refused when the query is
+     * null or blank.
+     */
+    private enum class Action(val requestName: String, val needsQuery: Boolean) {
+        READ("read", true),
+        WRITE("write", true),
+        DELETE_TABLE("deletetable", false),
+        DELETE_DB("deletedb", false);
+
+        companion object {
+            // Matches in any letter case; null when the name belongs to no action.
+            fun fromName(name: String?): Action? =
+                values().firstOrNull { it.requestName.equals(name, ignoreCase = true) }
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: DatabaseStorage? = null
@@ -28,17 +46,18 @@
             }
     }
 
+    /**
+     * A request that names no known action, or that lacks a query its action needs, is refused
+     * before any database is opened, so it leaves no file behind.
+     */
     fun handleRequest(request: DBPayload): StorageResponsePayload {
-        var db:SQLiteDatabase? =null
         try {
             val dbName = request.dbName
-            val action = request.action
-            var query = request.query
-            db = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null)
-            // A blank query is allowed only for the two delete actions, compared
-            // case-insensitively here, but the when below matches exact lower-case strings, so
-            // "DeleteDB" with no query passes this check and then gets Invalid Action.
-            if (query.isNullOrBlank() && !action.equals("deletedb", true) && !action.equals("deletetable", true)) {
+            val action = Action.fromName(request.action)
+            val query = request.query
+            // An unknown action counts as one that needs a query, so a blank query is reported
+            // as Empty Query there too.
+            if (query.isNullOrBlank() && (action == null || action.needsQuery)) {
                 return StorageUtil.getResponseObject(
                     false,
                     "FAILED",
@@ -49,13 +68,20 @@
             // read and write reach their non-null assertions only after the check above has ruled
             // out a null or blank query.
             when (action) {
-                "read" -> return executeQuery(db!!, query!!)
-                "write" -> return executeUpdate(db!!, query!!)
-                "deletetable" -> {
+                Action.READ -> return withDatabase(dbName, createIfMissing = true) { db ->
+                    executeQuery(db, query!!)
+                }
+                Action.WRITE -> return withDatabase(dbName, createIfMissing = true) { db ->
+                    executeUpdate(db, query!!)
+                }
+                Action.DELETE_TABLE -> {
                     val tableName = request.tableName
-                    return clearTable(db,tableName)
-                }
-                "deletedb" -> return deleteDatabase(dbName)
+                    return withDatabase(dbName, createIfMissing = false) { db ->
+                        clearTable(db, tableName)
+                    }
+                }
+                // No connection here: opening one would create the database that is to be deleted.
+                Action.DELETE_DB -> return deleteDatabase(dbName)
                 else -> return StorageUtil.getResponseObject(
                     false,
                     "FAILED",
@@ -73,10 +99,37 @@
         } catch (e: Exception) {
             e.printStackTrace()
             return StorageUtil.getResponseObject(false, "FAILED", "UNKNOWN_ERROR", e.message)
-        }finally {
-            db?.close()
-        }
-    }
+        }
+    }
+
+    /**
+     * Runs block with an open connection to the named database and closes the connection
+     * afterwards, also when block throws. With createIfMissing false, a database that does not
+     * exist is reported as a failure and is not created.
+     */
+    private fun withDatabase(
+        dbName: String,
+        createIfMissing: Boolean,
+        block: (SQLiteDatabase) -> StorageResponsePayload
+    ): StorageResponsePayload {
+        if (!createIfMissing && !databaseExists(dbName)) {
+            return StorageUtil.getResponseObject(
+                false,
+                "FAILED",
+                "STORAGE_SQLITE_ERROR",
+                "No such database"
+            )
+        }
+        val db = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null)
+        try {
+            return block(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    private fun databaseExists(dbName: String): Boolean =
+        context.getDatabasePath(dbName).exists()
 
     /**
      * Each row becomes text such as "{ 1, Ann}" for a two-column row holding 1 and Ann: every
@@ -142,7 +195,8 @@
     /**
      * Deletes all rows because the where clause is null, keeps the table, and reports the deleted
      * count as text, e.g. "3" for three rows. SQLiteException is caught here, so it never reaches
-     * handleRequest's STORAGE_SQL_ERROR branch.
+     * handleRequest's STORAGE_SQL_ERROR branch. For a database that does not exist, handleRequest
+     * fails with the same STORAGE_SQLITE_ERROR code before it gets here.
      */
     fun clearTable(db: SQLiteDatabase?, tableName: String?):StorageResponsePayload {
         try {
@@ -159,11 +213,12 @@
     }
 
     /**
-     * Succeeds even when nothing was deleted: the payload text is "false" when
-     * Context.deleteDatabase found no database of that name, "true" otherwise.
+     * Succeeds even when nothing was deleted: the payload text is "false" when there is no
+     * database of that name or Context.deleteDatabase removed nothing, "true" otherwise.
      */
     fun deleteDatabase(db: String):StorageResponsePayload {
-        val result: Boolean = context.deleteDatabase(db)
+        // The path lookup comes first so that a name the platform refuses is still an error.
+        val result: Boolean = databaseExists(db) && context.deleteDatabase(db)
         return StorageUtil.getResponseObject(true, result.toString())
     }
 }
